The new-number code screen treats every verification reply as if it answered what the user has in front of them. If a code is submitted twice, or the new number changes while a request is still out, a late reply can finish the flow a second time, store a key for a number no longer chosen, or wipe a newer code. Replies should count only for the submission they answer. The first success for the current number finishes the flow, leaving its own code and key stored together. A rejection clears the input only for the newest submission. Outdated replies pass silently.

The present code handles a submission in one pass. nextOperate calls getKey, which copies the typed code into the messenger, reads the cell and code back into two locals, builds the request and hands verifyCode an anonymous callback. The callback looks only at response.errno. On 0 it stores the access token through setVerifyCOdeKey and calls onFlowFinish with RESULT_OK; on anything else it clears the code box and returns false. Nothing in it asks which submission the reply belongs to.

That is fine while there is exactly one request out and nothing moves underneath it. But nothing in getKey enforces that. Every call to nextOperate sends another request, and the messenger is shared with the phone-entry step, so the new cell can be different by the time a reply lands. showLoading(null) probably covers the screen and makes overlaps rare, but how completely it blocks input is still to be checked, and I would rather the reply handling be right without leaning on it.

Take a double submission first. The new cell is 13800000000 and the user submits 123456 twice in quick succession, so two identical requests are out. Under the present lines, if both replies carry errno 0, the key is written twice and onFlowFinish(RESULT_OK) runs twice. If the server accepts a code only once, which is probable, the second reply carries some other errno, and the callback clears the box and returns false just after the flow has been finished successfully.

The other case is a changed number. A request goes out for 13800000000, the user steps back and picks 13900000000, and then the first reply arrives with errno 0. Today the callback stores that token and finishes the flow, although the messenger now holds 13900000000. The key and the number no longer belong together, and whatever step uses the pair next will probably fail in a way that is hard to trace back to here.

The missing piece is an identity for each submission. I want a small value holding the cell and the code as they were sent, created in nextOperate and captured by the callback. The request is then built from that value and not from separate locals, so what was sent and what the reply is judged against cannot drift apart. The presenter keeps a reference to the newest one in latestAttempt, and the callback passes its own attempt to one of two helpers, according to errno.

The two outcomes need different rules, and that is the part worth getting right. The obvious shortcut is to honour only the newest submission for both. That breaks the double submission: the first request succeeds, the second is refused because the code is already used, and ignoring the first leaves the user stuck with a correct code and an error. So a success counts whichever submission it answers, provided its cell is still the current one and no success has been taken already. A rejection counts only when it answers the newest submission, because only then does it say anything about what the user last sent.

To remember that a success has been taken I set latestAttempt to null instead of carrying a separate flag. Both rules then fall out of one field: a later success sees null and is dropped, and a later rejection is compared with null by reference and never matches. The next call to nextOperate assigns a fresh attempt, so if the user ends up on this screen again with the same presenter, submitting still works. One narrow overlap remains: a reply outstanding from before such a fresh submission could still be accepted for the same number. I accept that, since its code was valid for that number.

I considered refusing a second submission while one is outstanding. It looks simpler, but it needs a reliable moment to lift the block, and handleResponse is the only callback method this code overrides. A network failure probably takes another route, and a block that is never lifted would leave the user unable to retry. Letting requests overlap and sorting out the replies carries no such risk.

There is one more thing to restore on success. Each submission overwrites the messenger's new code. If 111111 goes out, then 222222, and the reply to 111111 succeeds, the messenger holds 222222 next to a key earned by 111111. So accepting an attempt writes its own code back before storing the key. In the ordinary single submission this writes the value that is already there.

With the new lines, the two equal submissions of 123456 end well in either order. If the success comes first, the key is stored, the flow finishes once and the second reply is dropped. If the refusal answers the newest submission and arrives first, the box is cleared and false is returned as now, and the success that follows still finishes the flow. In the changed-number case, 13800000000 is compared with 13900000000, they differ, and neither the key nor the flow is touched.

For dropped replies the helpers return true. The comment in the callback says true means the override has handled the reply, and false is what the present code returns for a rejection, after which the shared callback probably shows the server's message. An error about a superseded code would only confuse, so true is the fitting answer. For a rejection that does count, the box is cleared and false goes back exactly as today.

The number check goes through getPhone, which already returns the messenger's new cell, so the screen and the reply check share one notion of the current number. TextUtils.equals is already within reach through the existing import and copes with a null cell on either side. The choice between the encrypted and the plain cell field stays as it is; only the source of the value moves to the attempt. The opening file comment describes the old one-reply behaviour, so it has to change too.

A test should hold the callbacks and release them in a chosen order. It should pin that two successes finish the flow once, that a success followed by a rejection leaves the box alone, that a rejection of the older of two codes neither clears the box nor returns false, and that an older success puts its own code back beside its key. A changed new cell should make both kinds of reply inert. Finally, a single submission should behave as it does now for errno 0 and for a non-zero errno, including the return values.

@@ -1,8 +1,10 @@
 /*
  * Handles entry of the code sent to a new phone number. nextOperate copies the typed code into the
- * shared messenger, sends it with the new cell to verifyCode, and finishes the flow with RESULT_OK
- * once the reply carries errno 0, saving its access token as the verify-code key; any other errno
- * clears the input. The phone and code-type accessors read and write the messenger's "new" cell
+ * shared messenger and sends it with the new cell to verifyCode as one attempt. Each reply is judged
+ * against the attempt it answers: the first errno 0 for the cell the messenger still holds saves the
+ * access token as the verify-code key and finishes the flow with RESULT_OK; any other errno clears
+ * the input, but only when it answers the latest attempt. Outdated replies are dropped silently.
+ * The phone and code-type accessors read and write the messenger's "new" cell
  * and code type instead of the ordinary ones, so the shared BaseCodePresenter logic works against
  * the number chosen on the previous screen.
  */
@@ -30,6 +32,10 @@
  */
 public class VerifyCodeInputCodePresenter extends BaseCodePresenter {
 
+    // The newest code sent for verification; null before the first one and again once a reply has
+    // been accepted, so that replies still on their way cannot finish the flow a second time.
+    private CodeAttempt latestAttempt;
+
     public VerifyCodeInputCodePresenter(final IVerifyCodeView view, final Context context) {
         super(view, context);
     }
@@ -53,40 +59,35 @@
      */
     @Override
     public void nextOperate() {
-        getKey();
+        // The typed code is written to the messenger first and read back on the next line, so the
+        // request always sends the messenger's copy.
+        messenger.setNewCode(view.getCode());
+        latestAttempt = new CodeAttempt(messenger.getNewCell(), messenger.getNewCode());
+        getKey(latestAttempt);
     }
 
-    private void getKey() {
-        // The typed code is written to the messenger first and read back on the next lines, so the
-        // request always sends the messenger's copy.
-        messenger.setNewCode(view.getCode());
-        String cell = messenger.getNewCell();
-        String code = messenger.getNewCode();
+    private void getKey(final CodeAttempt attempt) {
         view.showLoading(null);
         VerifyCodeParam param = new VerifyCodeParam(context, messenger.getSceneNum())
-                .setCode(code);
+                .setCode(attempt.code);
         // Only one of the two cell fields is filled: the RSA-encrypted one when sensitive-info
         // encryption is on, otherwise the plain cell.
         if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
-            param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, cell));
+            param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, attempt.cell));
         } else {
-            param.setCell(cell);
+            param.setCell(attempt.cell);
         }
 
         LoginModel.getNet(context)
                 .verifyCode(param, new LoginServiceCallback<VerifyCodeResponse>(view) {
                     @Override
                     protected boolean handleResponse(VerifyCodeResponse response) {
-                        // Returning true tells the callback this override handled the reply; on
-                        // any non-zero errno the code box is cleared and false is returned.
+                        // Returning true tells the callback this override handled the reply; only
+                        // a rejection of the latest attempt returns false.
                         if (response.errno == 0) {
-                            messenger.setVerifyCOdeKey(response.access_token);
-                            view.onFlowFinish(Activity.RESULT_OK);
-                            return true;
+                            return acceptAttempt(attempt, response);
                         }
-
-                        view.cleanCode();
-                        return false;
+                        return rejectAttempt(attempt);
                     }
                 });
     }
@@ -108,7 +109,7 @@
     @Override
     public String getPhone() {
         // Points the code screen at the new number stored by the phone-entry step rather than the
-        // account's current cell.
+        // account's current cell. Late replies are checked against this number too.
         return messenger.getNewCell();
     }
 
@@ -121,4 +122,43 @@
     public void setCodeType(final int codeType) {
         messenger.setNewCodeType(codeType);
     }
+
+    private boolean acceptAttempt(final CodeAttempt attempt, final VerifyCodeResponse response) {
+        // Any attempt for the current number may succeed, not just the latest: when the same code
+        // is sent twice, the second request can be refused after the first one used the code up.
+        if (latestAttempt == null || !isForCurrentCell(attempt)) {
+            return true;
+        }
+        latestAttempt = null;
+        // A newer attempt may have replaced the messenger's code; keep the one this key belongs to.
+        messenger.setNewCode(attempt.code);
+        messenger.setVerifyCOdeKey(response.access_token);
+        view.onFlowFinish(Activity.RESULT_OK);
+        return true;
+    }
+
+    private boolean rejectAttempt(final CodeAttempt attempt) {
+        if (attempt != latestAttempt || !isForCurrentCell(attempt)) {
+            return true;
+        }
+        view.cleanCode();
+        return false;
+    }
+
+    private boolean isForCurrentCell(final CodeAttempt attempt) {
+        return TextUtils.equals(attempt.cell, getPhone());
+    }
+
+    /**
+     * The cell and code of one verification request, as they were when it was sent.
+     */
+    private static class CodeAttempt {
+        final String cell;
+        final String code;
+
+        CodeAttempt(final String cell, final String code) {
+            this.cell = cell;
+            this.code = code;
+        }
+    }
 }
